The loading screen does several things that can quietly go wrong and leave nothing useful in logcat. A bad wallpaper index or an undecodable wallpaper gives only a stack trace or a blank background. The first-boot time zone change happens with no record of the old and new zone. Choosing a home app with a package that is not a home activity crashes with a bare NullPointerException. Recording the preferred home gives no record of what was registered. I want clear, tagged log messages at each of these steps so field problems can be diagnosed from logcat. Behaviour must stay unchanged.

This activity has three separate jobs, and each one hides its failures. The first is painting the startup wallpaper. The second is the one-time time zone setup on first boot. The third is the pair of home-launcher helpers, startSelected and onIntentSelected. Today the only diagnostics in these jobs are two e.printStackTrace() calls, in initBg and initData. There is also a single Log.w with the borrowed tag "ResolverActivity" in the MIME-type branch. Nothing records what actually happened on the success path. Nothing records why a failure happened either.

Start with initBg. It reads defaultBg from preferences, with a default of 1. It indexes the list returned by WallpaperFileManager.loadLocalPhoto, parses the entry as a Uri, and decodes it. Three things can go wrong here. The index can be out of range, which throws an IndexOutOfBoundsException that nothing in this method catches. The content resolver can fail to open the Uri, which gives an IOException that is only printed. Or BitmapFactory.decodeStream can return null for data it cannot decode. In that last case the code still wraps the null in a BitmapDrawable and sets it as the background, so the screen is simply blank with no trace at all.

I log the stored index and the list size before the lookup. I log an explicit error when the index is not below the size, then let the get call throw exactly as it does now. I log the Uri being loaded. After decoding, I warn if the bitmap is null and otherwise log its dimensions. The printStackTrace in the catch becomes a Log.e that carries the Uri and the exception. I deliberately do not add a bounds fallback or skip the null drawable. The task asks for diagnostics, not a change in what appears on screen or in which exceptions escape.

Here is an example. Suppose defaultBg is the default 1 and only one wallpaper is stored. Today the app dies inside bgList.get(1) and the log shows only the exception. With the new lines, logcat first shows "initBg: defaultBg=1, wallpapers=1" and then an error saying index 1 is out of range for 1 wallpapers. After that the same exception follows. The cause is immediately readable.

initData is the second area. It parses time_zone_list into areaBeans, flagging the entry whose first attribute equals TimeZone.getDefault().getID(). It then unconditionally calls alarmManager.setTimeZone("Africa/Brazzaville"). This is a device-wide change made silently on first launch. If someone later wonders why the clock is wrong, there is nothing in the log showing what the zone was before or that this code changed it.

I log the number of parsed zones and the current default after the loop. I move the fixed ID into a local targetZone so the same string is used in both the log message and the call. Then I log "changing system time zone from X to Africa/Brazzaville" before calling setTimeZone, and a short confirmation after the call. For a device whose default is Europe/Lisbon, the new log reads "initData: changing system time zone from Europe/Lisbon to Africa/Brazzaville". Today the same run logs nothing.

The catch block becomes a Log.e that includes how many zones were parsed before the failure. If getXml itself throws, that count is 0, which by itself shows the resource was never read. The existing comment says a parse exception skips the zone change and a setTimeZone exception is only logged. Both statements stay true, so I adjust the comment only to mention the new messages. The catch still swallows everything, so onCreate still commits isFirstBoot as before.

The third area is startSelected. It searches mList for the first home activity whose package equals packageName. When none matches, mInfo stays null, intentForPosition dereferences mInfo.activityInfo, and the caller gets a NullPointerException with no context. The documented contract says this is the caller's error, and one caller passes "com.example.home". I keep the throw so the contract is unchanged. Before it happens, though, I log an error naming the requested package, the number of candidates, and their package names joined with commas.

For example, a call with "com.example.home" when the only home activities are in com.talvavel.tvlauncher and com.example.other produces a message saying no home activity was found in package com.example.home among 2 candidates, followed by the list. That tells a developer at once whether the package is missing, misspelled, or lacks a HOME category. When a match is found, I log the package, the activity name and alwaysCheck at info level. That way the launch is traceable even when it succeeds.

I use a StringBuilder loop rather than anything fancier. This keeps to plain Java that the file already uses.

onIntentSelected has two blind spots. The first is the malformed-MIME catch. It logs under the tag "ResolverActivity", so it will not show up when someone filters on this activity's tag. It also says nothing about what follows: the filter is discarded and no preferred home gets recorded. I switch it to the shared tag and add a message naming the MIME type and stating that no preferred home will be recorded. The comment below it remains accurate.

The second blind spot is addPreferredActivity. It is a privileged call, and its effect is invisible from inside the app. I log the target component in short form, the number of candidates in set, and bestMatch in hex, just before the call. I also add an else branch for the case where alwaysCheck was requested but the filter ended up null, so that skipped registration is visible.

Finally, I log the intent that is about to be started, plus a warning in the unlikely case that intent is null. I do not wrap addPreferredActivity or startActivity in try/catch. That would change which exceptions reach the caller, and the task rules that out.

All new calls go through one private static final TAG, "LoadingActivity", added at the top of the class. This gives a single logcat filter for the whole startup flow. android.util.Log is already imported, so no new import is needed. Tag and field names are private, so no caller or subclass is affected. Nothing is logged from installDownloadedAPK. Its job is separate, and a log there adds nothing to the startup or home-selection story.

Some edge cases need checking. bgList.size() would throw on a null list, but bgList.get already throws on null in that case, so nothing new can fail. intent.getComponent() is always set by intentForPosition before onIntentSelected receives the intent, so flattenToShortString is safe on that path. mInfo.activityInfo is only touched in the branch where mInfo is non-null.

The unit test runs startSelected in the JVM. It probably relies on a test setup where android.util.Log is stubbed, either Robolectric or returnDefaultValues, because onIntentSelected already references Log. That still has to be checked. Otherwise the new log calls on the success path would surface there.

A test should pin down a few things. The missing-package case of startSelected must still throw NullPointerException. The matching case must still start the intent and record the preferred activity with the same bestMatch. A shadowed-log assertion can confirm the error message lists the candidate packages, and that initData logs both the previous and the target zone.

@@ -42,6 +42,7 @@
 import java.util.TimeZone;
 
 public class LoadingActivity extends Activity {
+    private static final String TAG = "LoadingActivity";
     private Intent mIntent;
     /**
      * Home-category activities found by init. startSelected searches this list, and
@@ -89,13 +90,26 @@
         layout_bg = (FrameLayout)findViewById(R.id.layout_bg);
         defaultBg = preferences.getInt("defaultBg", 1);
         List<String> bgList = WallpaperFileManager.loadLocalPhoto(mContext);
+        Log.d(TAG, "initBg: defaultBg=" + defaultBg + ", wallpapers=" + bgList.size());
+        if (defaultBg < 0 || defaultBg >= bgList.size()) {
+            Log.e(TAG, "initBg: wallpaper index " + defaultBg + " is out of range for "
+                    + bgList.size() + " wallpapers");
+        }
         Uri uri = Uri.parse(bgList.get(defaultBg));
+        Log.d(TAG, "initBg: loading background from " + uri);
         Bitmap  bitmap = null;
         try (InputStream in = this.getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "initBg: could not decode a bitmap from " + uri
+                        + ", background will be empty");
+            } else {
+                Log.d(TAG, "initBg: decoded background " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight());
+            }
             layout_bg.setBackgroundDrawable(new BitmapDrawable(bitmap));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initBg: failed to open background " + uri, e);
         }
     }
 
@@ -128,14 +142,21 @@
                 }
                 parser.next();
             }
+            Log.d(TAG, "initData: parsed " + areaBeans.size() + " time zones, current default is "
+                    + timeDefaultTimeZone);
             // After parsing, the system zone is set to the fixed ID Africa/Brazzaville, regardless
             // of the beans built above. Because this sits after the loop inside the try, a parse
             // exception skips the zone change, and any exception from setTimeZone itself is only
-            // logged.
+            // logged. The previous and the new zone are logged so the change can be traced.
+            String targetZone = "Africa/Brazzaville";
             AlarmManager alarmManager = (AlarmManager) this.getSystemService(this.ALARM_SERVICE);
-            alarmManager.setTimeZone("Africa/Brazzaville");
+            Log.i(TAG, "initData: changing system time zone from " + timeDefaultTimeZone
+                    + " to " + targetZone);
+            alarmManager.setTimeZone(targetZone);
+            Log.i(TAG, "initData: system time zone set to " + targetZone);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: time zone setup failed after parsing " + areaBeans.size()
+                    + " zones", e);
         } finally {
             if (parser != null) {
                 parser.close();
@@ -169,6 +190,20 @@
                 mInfo = mList.get(i);
                 break;
             }
+        }
+        if (mInfo == null) {
+            StringBuilder candidates = new StringBuilder();
+            for (ResolveInfo info : mList) {
+                if (candidates.length() > 0) {
+                    candidates.append(", ");
+                }
+                candidates.append(info.activityInfo.packageName);
+            }
+            Log.e(TAG, "startSelected: no home activity in package " + packageName
+                    + " among " + mList.size() + " candidates [" + candidates + "]");
+        } else {
+            Log.i(TAG, "startSelected: selected " + mInfo.activityInfo.packageName + "/"
+                    + mInfo.activityInfo.name + ", alwaysCheck=" + alwaysCheck);
         }
         onIntentSelected(context, mInfo, intentForPosition(mInfo, 0), alwaysCheck);
         context.finish();
@@ -251,7 +286,8 @@
                     try {
                         filter.addDataType(mimeType);
                     } catch (IntentFilter.MalformedMimeTypeException e) {
-                        Log.w("ResolverActivity", e);
+                        Log.w(TAG, "onIntentSelected: malformed MIME type " + mimeType
+                                + ", no preferred home will be recorded", e);
                         // A malformed type drops the whole filter, so no preferred activity is
                         // recorded, but the intent is still started below.
                         filter = null;
@@ -313,13 +349,22 @@
                     if (r.match > bestMatch) bestMatch = r.match;
                 }
 
+                Log.i(TAG, "onIntentSelected: recording "
+                        + intent.getComponent().flattenToShortString()
+                        + " as preferred home among " + N + " candidates, match=0x"
+                        + Integer.toHexString(bestMatch));
                 packageManager.addPreferredActivity(filter, bestMatch, set,
                         intent.getComponent());
+            } else {
+                Log.w(TAG, "onIntentSelected: no filter built, preferred home left unchanged");
             }
         }
 
         if (intent != null) {
+            Log.d(TAG, "onIntentSelected: starting " + intent);
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "onIntentSelected: no intent to start");
         }
     }
     /**
